Some screens load archives with the incremental scan so that entries appear while /mnt is still being walked. That scan ignores the "keep only the newest version" option. When a storage card holds several downloaded copies of one app, the list then shows every copy, although the same screen with the all-at-once load shows a single entry. The option should also work for the incremental scan when it filters by install state. Each package should then appear once, with its highest version, and the list should still fill in during the scan.

Two tasks can fill apkInfos. InstalledLoadTask works in the background and shows its result only when it ends. In modes 1 and 2 it honours keepNewestVersion through indexByPackage. A later archive of a package already stored replaces the stored entry if its versionCode is higher, and is dropped otherwise. ApkScanTask posts every matching archive to the handler, and each runnable appends it to apkInfos and calls refreshList. Its own comment in the switch says plainly that keepNewestVersion is not applied there. So the option a subclass sets has no effect as soon as it picks taskType 1.

The duplicate check cannot run in scanDirectory on the background thread. The posted runnables and onPreExecute are the only code that changes apkInfos in that task, and they run on the activity thread, where the list also reads it. A map kept on the background thread would also have to predict which posts survive, and a cancelled task drops its posts. So the check belongs where the entry is actually added: on the activity thread, inside the runnable, after the isCancelled check.

I give ApkScanTask a small method, mergeScannedApk, that does this. When keepNewestVersion is set, it searches apkInfos for an entry with the same packageName. If one exists and the new versionCode is higher, it replaces that entry in place with set and returns true. If the version is equal or lower, it returns false and leaves the list alone. Otherwise it appends and returns true. The runnables in cases 1 and 2 replace their plain apkInfos.add with a call that returns early on false, so a dropped duplicate neither hides the progress layout nor calls refreshList. Nothing is lost by skipping those two steps. A dropped duplicate means an entry for that package is already in the list, and the first post to reach the list hid the layout. The method reads no mode itself, because only cases 1 and 2 call it. The default case keeps every archive, which matches InstalledLoadTask, where the default branch also keeps duplicates.

A linear search is used here rather than a map like indexByPackage. In this task apkInfos is shared with the subclass between posts, and the subclass may change it, for example after an uninstall. Stored indexes could then point at the wrong row. Scanning the current list costs little for the number of archives on a card, and it always reflects what is actually shown. Replacing in place rather than removing and appending keeps rows from jumping around while the user looks at the list.

Take an uninstalled package with archives at versionCode 3, then 5, then 4, in mode 1 with keepNewestVersion true. Today the three posts add three rows and refreshList runs three times. With the new lines, v3 is appended at index 0 and v5 replaces index 0. The v4 post finds index 0 holding a higher version, so it returns early. The list ends with one row for v5, as InstalledLoadTask would produce. If keepNewestVersion is false, mergeScannedApk only appends, so the same input still gives three rows, and behaviour is unchanged for subclasses that do not set the option.

On an equal versionCode the first archive found stays, the same tie rule that InstalledLoadTask's comment describes. One difference remains. The incremental list may briefly show an older version before the newer archive turns up. That is the price of showing results during the scan, and it is the reason to choose this task.

Comments have to follow the code. The class header says keepNewestVersion works in the first task only. The field's doc says only InstalledLoadTask reads it. The switch comment says the option is not applied. The case 1 runnable comment should mention that an older duplicate is dropped as well as entries of a cancelled task. All four get corrected.

A test should run ApkScanTask in mode 1 and mode 2 with keepNewestVersion set over a folder holding several versions of one package, and check that exactly one entry with the highest versionCode remains. It should also check that an equal version keeps the first path found. With the option off, and in the default mode, every archive should still be listed.

@@ -3,7 +3,7 @@
  * refreshList. taskType picks the task: 0 lists installed packages (mode 3) or parses every .apk
  * under /mnt and reports once at the end, while 1 walks /mnt and posts each match as it is found.
  * mode filters archives by whether their package is installed, and keepNewestVersion collapses
- * duplicates in the first task. onResume starts a task, or shows PromGlobalState.pendingApks when
+ * duplicates in modes 1 and 2 of both tasks. onResume starts a task, or shows PromGlobalState.pendingApks when
  * scanOnResume is false; onPause cancels it. Subclasses must assign progressLayout before resume,
  * since each task shows it in onPreExecute.
  */
@@ -75,8 +75,9 @@
 	 */
 	protected int taskType = 0;
 	/**
-	 * Only InstalledLoadTask reads this, in modes 1 and 2, keeping one entry per package with the
-	 * highest versionCode.
+	 * Both tasks read this in modes 1 and 2, keeping one entry per package with the highest
+	 * versionCode. ApkScanTask applies it as each entry is posted, replacing a listed entry in
+	 * place when a newer archive of its package turns up.
 	 */
 	protected boolean keepNewestVersion = false;
 	
@@ -282,6 +283,30 @@
 	 * layout.
 	 */
 	final class ApkScanTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Runs on the activity thread for a posted entry of mode 1 or 2. With keepNewestVersion, an
+		 * archive whose package is already listed replaces that entry only if its versionCode is
+		 * higher; otherwise it returns false and the list is left as it is.
+		 */
+		private boolean mergeScannedApk(ApkInfo apkInfo) {
+			if (keepNewestVersion) {
+				String packageName = apkInfo.getPackageInfo().packageName;
+				for (int i = 0; i < apkInfos.size(); i++) {
+					ApkInfo apk = apkInfos.get(i);
+					if (packageName.equals(apk.getPackageInfo().packageName)) {
+						if (apkInfo.getPackageInfo().versionCode > apk.getPackageInfo().versionCode) {
+							// replace in place so the rows keep their order
+							apkInfos.set(i, apkInfo);
+							return true;
+						}
+						return false;
+					}
+				}
+			}
+			apkInfos.add(apkInfo);
+			return true;
+		}
+
 		@Override
 		protected final void onPreExecute() {
 			scanning = true;
@@ -333,8 +358,8 @@
 										apkInfo.setPackageInfo(packageInfo);
 										apkInfo.setSavedPath(file.getAbsolutePath());
 										apkInfo.setFileSize(file.length());
-										// keepNewestVersion is not applied here, so each parsed
-										// archive that passes the filter is posted.
+										// Each parsed archive that passes the filter is posted;
+										// in modes 1 and 2 keepNewestVersion is applied on arrival.
 										switch (mode) {
 										case 1:
 											if (PackageUtil.findInstalledPackage(getApplicationContext(),
@@ -343,14 +368,17 @@
 												// runnable runs on that thread rather than the
 												// background one: only that thread changes apkInfos,
 												// which the list reads. An entry of a cancelled task is
-												// dropped.
+												// dropped, and so is an older duplicate when
+												// keepNewestVersion is set.
 												handler.post(new Runnable() {
 													@Override
 													public void run() {
 														if (isCancelled()) {
 															return;
 														}
-														apkInfos.add(apkInfo);
+														if (!mergeScannedApk(apkInfo)) {
+															return;
+														}
 														if (progressLayout.getVisibility() == View.VISIBLE) {
 															progressLayout.setVisibility(View.GONE);
 														}
@@ -370,7 +398,9 @@
 														if (isCancelled()) {
 															return;
 														}
-														apkInfos.add(apkInfo);
+														if (!mergeScannedApk(apkInfo)) {
+															return;
+														}
 														if (progressLayout.getVisibility() == View.VISIBLE) {
 															progressLayout.setVisibility(View.GONE);
 														}
